A public speed test only ever gives a download figure. Subclasses have to implement onPingJitterUpdate, but it is never called, so latency and jitter stay unknown, although they matter as much as throughput when judging a connection.

Before the download starts, the test should measure latency to the download server and report ping (lowest value) and jitter (average change between successive measurements) in milliseconds through onPingJitterUpdate, with progress ending at 1.0. This must take no more than a few seconds. If the server can't be looked up or connected to for this measurement, ping is simply not reported and the download still runs as today.

The worker's run method builds a URL from the test point, builds a Request and goes straight into the OkHttp call. The class comment says the same: download for TEST_TIME milliseconds, call back with Mbps, then onEnd. Yet the class also declares an abstract onPingJitterUpdate taking ping, jitter and pingProgress, and nothing in the test produces those values. SpeedTestActivity creates the worker as an anonymous subclass, so it already has to supply that method, and it never hears anything through it.

The missing piece is therefore a latency phase, and its natural place is between building the request and executing it. Measuring during or after the download would be worse, because a saturated link inflates latency through queueing, and the number would describe the test's own load. At that point the parsed request also gives me host and port directly, including the default port for the scheme, so I don't have to take the URL string apart again.

What to time is the main choice. Timing a GET on the download URL would reuse the existing client, but each probe would ask for what is probably a large file only to abandon it, and the figure would include the server's time to prepare a response. ICMP through InetAddress.isReachable often needs privileges and gets filtered. A plain TCP connect costs about one round trip, sends no request and uses a port the download needs anyway. I go with that, timed with System.nanoTime so that short connects keep their fraction.

Name resolution has to stay out of the timed section, otherwise the first sample would carry the DNS delay. I resolve once, up front, through the dns() of the same OkHttp client that performs the download. If that client is configured with its own resolver, the probes then get the same address list as the download, where constructing an InetSocketAddress from the host name would always go to the system resolver.

For ping I report the lowest sample, because one delayed handshake should not distort the path latency; such variation belongs in jitter. Jitter is the mean absolute difference between consecutive successful samples. Suppose the first three connects take 30, 20 and 26 ms. Under the present code the subclass hears nothing about them. With the new phase it gets ping 30, jitter 0, progress 0.1; then ping 20, jitter 10, progress 0.2; then ping 20, jitter 8, progress 0.3, since (10 + 6) / 2 is 8. A single sample has nothing to compare with, so its jitter is 0 and there is no division by zero.

Failure handling needs care, because run sends any exception it catches to onCriticalFailure. A failed probe must not reach that handler: a user behind a proxy may be unable to connect directly while the download works perfectly well. So the phase catches IOException itself, both for the lookup and for each connect, logs it and carries on. If no probe succeeds, onPingJitterUpdate is not called at all, which is more honest than reporting a ping of 0. A host that really is dead still fails in the download call, as it does now.

A host may resolve to several addresses, and the first may be unusable, for example IPv6 on a network without IPv6 routing. Until a probe succeeds, each failure moves on to the next address in the list. After the first success the target stays fixed, because switching between servers halfway would show up as jitter that the connection doesn't have.

The phase also needs a bound. Ten probes with a one second timeout could hold back the download for about ten seconds on a network that silently drops packets. I therefore also stop starting probes once 3000 ms have passed. In that dropped-packet case, with one address, the probes begin at roughly 0, 1000 and 2000 ms, and the phase ends at about three seconds. The worst case is a last probe starting just before the limit, so just under four seconds plus the lookup. On a healthy link of 20 ms, ten connects take about 200 ms.

Because the time limit or failed probes can end the loop before progress reaches 1.0, a closing update with 1.0 follows whenever at least one probe succeeded. When the tenth probe succeeds this repeats the previous values, which is harmless for a progress display. Progress counts attempts, not successes, so it keeps moving forward across a failed probe.

For callers, the visible differences are the new callbacks and a slightly later start of the download. The ping callback runs on the worker thread, since it is called from run, so the activity's implementation should be checked for touching views directly. It should also be checked that it treats a pingProgress of 1.0 as the end of the ping phase only. If the test point redirects the download elsewhere, ping still describes the first host, which I accept.

The comments that describe the class as download-only, and that send every exception to onCriticalFailure, need to follow the behaviour. A test should use a local server socket and pin down that ping updates come before the first download update, that the last one has progress 1.0, and that ping never rises between updates. A second case, with a resolver that throws UnknownHostException, should see no ping update, then onCriticalFailure from the download and onEnd.

@@ -1,28 +1,40 @@
 /*
- * Runs one download speed test on its own thread, which the constructor starts. It builds the URL
- * from the test point and streams the response body through an 8 KB buffer. It reports megabits
+ * Runs one ping and download speed test on its own thread, which the constructor starts. It builds
+ * the URL from the test point, times a few TCP connections to its host for onPingJitterUpdate, and
+ * then streams the response body through an 8 KB buffer. It reports megabits
  * per second with a 0 to 1 progress through onDownloadUpdate. Reading stops at the end of the body
- * or once TEST_TIME has passed, and then a final update with progress 1.0 follows. A non-2xx
- * status or any exception goes to onCriticalFailure, and onEnd is called in every case.
+ * or once TEST_TIME has passed, and then a final update with progress 1.0 follows. A failed ping
+ * connection is only logged. A non-2xx status or any other exception goes to onCriticalFailure,
+ * and onEnd is called in every case.
  */
 package com.zaltatro.efile.speedtest;
 
 import com.zaltatro.efile.utils.LogsOut;
 import com.zaltatro.efile.utils.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 公网测速：构造后自己启动，从测试点下载 {@link #TEST_TIME} 毫秒，
+ * 公网测速：构造后自己启动，先用至多 {@link #PING_COUNT} 次 TCP 连接测延迟和抖动（毫秒），
+ * 再从测试点下载 {@link #TEST_TIME} 毫秒，
  * 每 {@link #UPDATE_TIME} 毫秒回调一次下载速度（Mbps），结束回调 onEnd
  */
 public abstract class PublicSpeedtestWorker extends Thread {
     private static final String TAG = "PublicSpeedtestWorker";
     private static final long TEST_TIME = 10000;
     private static final long UPDATE_TIME = 200;
+    private static final int PING_COUNT = 10;
+    // Limit for one connection, and the time after which no further one is started.
+    private static final int PING_TIMEOUT = 1000;
+    private static final long PING_TIME = 3000;
     private final PublicTestPoint point;
 
     public PublicSpeedtestWorker(PublicTestPoint point) {
@@ -42,6 +54,8 @@
             String url = server + (point.getDlURL() == null ? "" : point.getDlURL());
             LogsOut.v(TAG, "下载测速:" + url);
             Request request = new Request.Builder().url(url).build();
+            // Measured before the download, whose traffic would inflate the latency.
+            measurePing(request.url().host(), request.url().port());
             try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     onCriticalFailure("http " + response.code());
@@ -85,8 +99,59 @@
         return ms <= 0 ? 0 : bytes * 8.0 / 1000.0 / ms;
     }
 
+    private void measurePing(String host, int port) {
+        List<InetAddress> addresses;
+        try {
+            // The client's own lookup gives the same addresses as the download gets.
+            addresses = OkHttpUtils.getInstance().getOkHttpClient().dns().lookup(host);
+        } catch (IOException e) {
+            LogsOut.v(TAG, "延迟测试失败:" + e);
+            return;
+        }
+        double ping = 0, jitter = 0, diffs = 0, last = 0;
+        int ok = 0, target = 0;
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= PING_COUNT && System.currentTimeMillis() - start < PING_TIME; i++) {
+            double ms;
+            try {
+                ms = connectMs(new InetSocketAddress(addresses.get(target), port));
+            } catch (IOException e) {
+                LogsOut.v(TAG, "延迟测试失败:" + e);
+                // Stays on one address after the first success, so the samples are comparable.
+                if (ok == 0) {
+                    target = (target + 1) % addresses.size();
+                }
+                continue;
+            }
+            if (ok == 0) {
+                ping = ms;
+            } else {
+                // For example, 30, 20 and 26 ms give ping 20 and jitter (10 + 6) / 2 = 8.
+                ping = Math.min(ping, ms);
+                diffs += Math.abs(ms - last);
+                jitter = diffs / ok;
+            }
+            last = ms;
+            ok++;
+            onPingJitterUpdate(ping, jitter, i / (double) PING_COUNT);
+        }
+        // The loop can end early or on a failed connection, so the final figure is sent here.
+        if (ok > 0) {
+            onPingJitterUpdate(ping, jitter, 1.0);
+        }
+    }
+
+    private static double connectMs(InetSocketAddress address) throws IOException {
+        try (Socket socket = new Socket()) {
+            long start = System.nanoTime();
+            socket.connect(address, PING_TIMEOUT);
+            return (System.nanoTime() - start) / 1000000.0;
+        }
+    }
+
     public abstract void onEnd();
 
+    // Both values are in milliseconds. Not called when no connection could be timed.
     public abstract void onPingJitterUpdate(double ping, double jitter, double pingProgress);
 
     public abstract void onDownloadUpdate(double dl, double progress);
